The comment-sending path in the circle presenter fails quietly. When no user info is loaded, addComment and addSencondLevleComment show the progress view and then send nothing, with no trace of why. When the server rejects a first- or second-level comment, the error code and message are dropped before the view is told. When a successful response carries no "id", the view receives null with nothing to show what the server returned. Each of these outcomes should leave a log entry, so a stuck spinner or a vanished comment can be explained. Nothing the view receives should change.

Both comment senders, sendComment and sendSecondLevelComment, start with the same guard. If MyApp has no user info they return at once. Their callers, addComment and addSencondLevleComment, have already called mView.showProgressView() by then, and neither hideProgressView nor viewCommentFailed runs afterwards. The existing comment says so ("neither callback runs"). On screen this looks like a spinner that never ends, and nothing in the log shows why. I am not changing that behaviour here, because deciding what the view should do is a separate question. But the skip should at least be visible.

The failure callbacks have the same gap. In both senders onFailed calls super.onFailed(code, error) and then mView.viewCommentFailed(). The code and error text are available right there, but whatever RespObserver does with them is generic. It probably does not say whether the failing call was circleComment2 or circleSecondLevleComment, or which moment the comment belonged to. The view only learns that something failed.

The third silent case is in updateComment. It reads jsonObject.getLong("id"), and when that is null it replaces commentInfo with null before calling mView.viewCommentAdded. For a response of {"id": 42} the view gets the comment with id 42. For a response like {"code": 0}, getLong returns null and the view gets null. From the view's side that is indistinguishable from a bug on the client, so it is the case most worth recording, together with the raw response.

I will use android.util.Log with a single TAG constant for this class. The file already uses platform classes such as TextUtils, and nothing else in it logs, so there is no house logger to follow. The skip and the failures go out at warning level because they describe something that went wrong. The successful id goes out at debug level so the normal path can still be traced without noise. I am not adding logging to likes, blocking or follow toggles. This change is about the comment flow the class description walks through. Spreading log lines over every callback would dilute it.

What goes into each message needs care. The comment text and the user's name stay out of the log, because they are user content. The dynamicTalkId, the call name, and the server's code and error are enough to line a log entry up with a request. In the no-user-info branch, commentInfo has not been touched yet. Today a null commentInfo there simply returns. So the log line guards it with a ternary rather than calling getDynamicTalkId() directly, and it cannot introduce a NullPointerException that was not there before. In the onFailed callbacks commentInfo has already had setName called on it, so it is known to be non-null and can be dereferenced plainly.

For the missing-id case I log jsonObject.toJSONString(). The fastjson object already provides that, so no new dependency is needed. updateComment still dereferences jsonObject exactly as before, so a null response still fails where it fails today. The log line comes after getLong and adds no new failure point.

Nothing a caller or the view observes changes. The same view methods are called in the same order. updateComment still hands the view either the comment with its id set or null. The early return still happens before any request is built. The only additions are the import, the TAG field and the log calls, plus a sentence in the existing guard comment explaining why the skip is logged. No other comment becomes false.

A test should pin down a few things. Sending without user info still calls neither hideProgressView nor viewCommentFailed, and does not throw even when the CommentInfo passed in is null. A failure with code 500 still ends in exactly one viewCommentFailed call. A success response {"id": 42} leads to viewCommentAdded with a comment whose id is 42. A response without "id" leads to viewCommentAdded(null). With a shadowed or captured Log, the last case should also show one warning that contains the response text.

@@ -10,6 +10,7 @@
 package com.melnetro.zenvevel.ui.circle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.R;
@@ -31,6 +32,8 @@
 
 public abstract class BaseCirclePresenter<T extends BaseCircleContract.BaseCircleView> extends BaseCircleContract.BaseCirclePresenter<T>{
 
+    private static final String TAG = "BaseCirclePresenter";
+
     protected CircleModel mModel;
     protected TranslateModel mTranslateModel;
     /**
@@ -94,8 +97,11 @@
     }
 
     private void sendComment(final CommentInfo commentInfo){
-        // Without user info no request is sent and neither callback runs.
+        // Without user info no request is sent and neither callback runs; the skip is logged
+        // because the progress view shown by addComment stays up in that case.
         if (MyApp.getInstance().getUserInfo() == null){
+            Log.w(TAG, "sendComment skipped: no user info, dynamicTalkId="
+                    + (commentInfo == null ? null : commentInfo.getDynamicTalkId()));
             return;
         }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -122,6 +128,8 @@
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                Log.w(TAG, "circleComment2 failed: code=" + code + ", error=" + error
+                        + ", dynamicTalkId=" + commentInfo.getDynamicTalkId());
                 mView.viewCommentFailed();
             }
         }));
@@ -129,6 +137,8 @@
 
     private void sendSecondLevelComment(final CommentInfo commentInfo){
         if (MyApp.getInstance().getUserInfo() == null){
+            Log.w(TAG, "sendSecondLevelComment skipped: no user info, dynamicTalkId="
+                    + (commentInfo == null ? null : commentInfo.getDynamicTalkId()));
             return;
         }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -152,6 +162,8 @@
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                Log.w(TAG, "circleSecondLevleComment failed: code=" + code + ", error=" + error
+                        + ", dynamicTalkId=" + commentInfo.getDynamicTalkId());
                 mView.viewCommentFailed();
             }
         }));
@@ -195,8 +207,11 @@
     private void updateComment(JSONObject jsonObject, CommentInfo commentInfo){
         Long id = jsonObject.getLong("id");
         if (id != null) {
+            Log.d(TAG, "comment added: id=" + id + ", dynamicTalkId=" + commentInfo.getDynamicTalkId());
             commentInfo.setId(id);
         } else {
+            Log.w(TAG, "comment response has no id, view receives null: "
+                    + jsonObject.toJSONString());
             commentInfo = null;
         }
         mView.viewCommentAdded(commentInfo);
